The street-view parameter parser decides which value a query piece holds by looking for substrings such as "x=" or "mode=" anywhere in the piece. Any parameter whose name merely ends in one of those names is taken for it. For example, "index=7" overwrites the x coordinate and "viewmode=2d" sets the mode. Extra or unrelated parameters in a panorama URL can therefore silently move the view or change its mode.

Parameters should be recognised only by their exact name. Unknown names should be ignored. Everything else should keep working as it does now: the bundle keys, the lenient number parsing, and the value taken from after the first '='.

Today parseStreetscapeUrl splits the query on '&' and runs every piece through six independent checks: param.indexOf("x="), "y=", "sid=", "mode=", "movedir=" and "pitch=". When a check hits, it takes the text after the piece's first '=' and stores it under a fixed bundle key. The method's own comment admits the weak spot: "posx=3" also sets LOCX. Matching a substring anywhere means the parameter name is never actually compared. Any name ending in "x", "y", "sid" or "mode" is taken for the real one.

This is not only cosmetic. Take "x=120&y=45&index=7&viewmode=2d". The "x=120" piece stores LOCX 120 and "y=45" stores LOCY 45. Then "index=7" also contains "x=", so LOCX is overwritten with 7, because a later put replaces the earlier one. "viewmode=2d" contains "mode=", so MODE becomes "2d". A URL carrying an ordinary extra parameter ends up placing the panorama at the wrong spot. Because the checks are independent ifs, a single malformed piece like "x=1y=2" triggers two of them. It stores LOCX from parseInt("1y=2"), which is 0, and LOCY 0 as well.

The fix is to stop guessing the name and actually extract it. I split each piece once at its first '=': the text before is the name and the text after is the value. I then compare the name with equals against the six known names. Unknown names do nothing. Using the first '=' for the split keeps the present value semantics exactly, since the old code also took param.substring(param.indexOf("=") + 1). So "sid=a=b" still stores "a=b".

I considered keeping the six ifs and only tightening each test, for instance with startsWith("x="). That fixes the suffix case but keeps six separate scans per piece. It still lets a piece fall into more than one branch in principle, and it keeps repeating the substring-after-'=' expression six times. Splitting once and dispatching on the name through an if/else-if chain makes each piece land in at most one branch. I move that dispatch into a small private helper, putParam, which takes the bundle, name and value. The loop then only splits and delegates, and the helper is the single place that maps names to bundle keys. The names go into private constants beside the existing field, so the list of accepted parameters reads in one place. I use plain equals chains rather than a switch on strings so the code stays in the file's existing style.

Nothing about storage changes. The same bundle keys are used: the com.baidu.navi.fragment.Streetscape.* keys for LOCX, LOCY, SID, MODE and MOVEDIR, and the plain "pitch" key for pitch. I carry that comment over with it. parseInt and parseDouble are called with the same defaults, 0 and 0.0, so "12.5" for x still gives 0 and "pitch=bad" still gives 0.0. The top of the method is untouched. An empty url still splits into one empty piece and yields an empty Bundle, and a url of only '&' characters still returns null. The empty piece has no '=', so it is skipped and the bundle stays empty, exactly as before when none of the substrings matched.

Pieces without any '=' are skipped explicitly with continue. Before, they could never match either, because every searched substring ends in '='. So this is only a clearer expression of existing behaviour. A piece like "=5" now yields the empty name, which matches nothing. Before, it contained none of the six substrings, so the outcome is the same. Names remain case-sensitive, as indexOf was, and I do not trim whitespace, because the old code did not either. "x =5" was ignored before and is ignored now.

For callers, the visible difference is only in the cases that were wrong. The web view client passes the URL it intercepts and reads the bundle back. For a clean query such as "x=120&y=45&sid=abc&mode=day&movedir=90&pitch=10" both versions give LOCX 120, LOCY 45, SID "abc", MODE "day", MOVEDIR 90.0 and pitch 10.0. For "x=120&y=45&index=7&viewmode=2d" the old lines give LOCX 7, LOCY 45 and MODE "2d". The new lines give LOCX 120 and LOCY 45, with no MODE entry at all. For "psid=zz&sid=abc" the old code ends with SID "abc" only because the real sid comes last. The new code stores "abc" regardless of order. A repeated exact name still overwrites the earlier value, and I note that in the method's doc comment.

Comments have to follow. The header comment says each piece "is checked for several key substrings", which becomes false, so I rewrite it to describe the name/value split and exact matching. The comment inside the loop that explains "posx=3" also setting LOCX is replaced with one saying that it no longer does, while keeping the "sid=a=b" example, which still holds. The x=120/pitch=bad example comment moves into the helper next to the LOCX branch, where it still describes the result correctly.

A test should pin down several things. Exact-name matching: "index=7" and "posx=3" leave LOCX unset or unchanged, and "viewmode=2d" leaves MODE unset. Value extraction after the first '=': "sid=a=b" gives "a=b". The lenient fallbacks: "x=12.5" gives 0 and "pitch=bad" gives 0.0. Pitch lands under "pitch" and not under a prefixed key. The two boundary inputs keep their results: "" gives an empty Bundle and "&&" gives null. A mixed query where a decoy parameter follows the real one should keep the real value, since that ordering is exactly where the old lines went wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a street-view URL query string into a Bundle. The string is split on '&', each piece is
- * checked for several key substrings, and the text after its first '=' is stored under a fixed
- * bundle key. Numbers are parsed leniently, falling back to 0 or 0.0.
+ * split at its first '=' into a parameter name and a value, and the value of each known name is
+ * stored under a fixed bundle key. Names must match exactly; unknown names are ignored. Numbers
+ * are parsed leniently, falling back to 0 or 0.0.
  */
 package com.baidu.navi.misc;
 
@@ -10,8 +11,19 @@
 public class StreetscapeParams {
     private static boolean enabled = false;
     
+    /** Query parameter names, matched exactly against the text before the first '='. */
+    private static final String PARAM_X = "x";
+    private static final String PARAM_Y = "y";
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_MOVEDIR = "movedir";
+    private static final String PARAM_PITCH = "pitch";
+    
     /**
      * 获取全景地图 url 的参数。
+     * <p>
+     * Only the parameters x, y, sid, mode, movedir and pitch are read, each by its exact name.
+     * A repeated name overwrites the earlier value.
      */
     public static Bundle parseStreetscapeUrl(final String url) {
         Bundle bundle = null;
@@ -21,44 +33,41 @@
         if (strParam.length > 0) {
             bundle = new Bundle();
             for (final String param : strParam) {
-                // Keys are matched anywhere in the piece, so "posx=3" also sets LOCX, and the
-                // value is everything after the first '=', so "sid=a=b" stores "a=b".
-                if (param.indexOf("x=") != -1) {
-                    String mcx = param.substring(param.indexOf("=") + 1);
-                    // Example: "x=120&y=45&pitch=bad" stores LOCX 120, LOCY 45 and pitch 0.0, and
-                    // a non-integer such as "12.5" here becomes 0.
-                    bundle.putInt("com.baidu.navi.fragment.Streetscape.LOCX", parseInt(mcx, 0));
+                // The name is everything before the first '=' and must match exactly, so
+                // "posx=3" no longer sets LOCX. The value is everything after that '=', so
+                // "sid=a=b" still stores "a=b". Pieces without '=' carry no value and are skipped.
+                final int eq = param.indexOf('=');
+                if (eq == -1) {
+                    continue;
                 }
                 
-                if (param.indexOf("y=") != -1) {
-                    String mcy = param.substring(param.indexOf("=") + 1);
-                    bundle.putInt("com.baidu.navi.fragment.Streetscape.LOCY", parseInt(mcy, 0));
-                }
-                
-                if (param.indexOf("sid=") != -1) {
-                    String sid = param.substring(param.indexOf("=") + 1);
-                    bundle.putString("com.baidu.navi.fragment.Streetscape.SID", sid);
-                }
-                
-                if (param.indexOf("mode=") != -1) {
-                    String mode = param.substring(param.indexOf("=") + 1);
-                    bundle.putString("com.baidu.navi.fragment.Streetscape.MODE", mode);
-                }
-                
-                if (param.indexOf("movedir=") != -1) {
-                    String movedir = param.substring(param.indexOf("=") + 1);
-                    bundle.putDouble("com.baidu.navi.fragment.Streetscape.MOVEDIR", parseDouble(movedir, 0.0));
-                }
-                
-                if (param.indexOf("pitch=") != -1) {
-                    String pitch = param.substring(param.indexOf("=") + 1);
-                    // Unlike the other values, pitch goes under the plain key "pitch".
-                    bundle.putDouble("pitch", parseDouble(pitch, 0.0));
-                }
+                putParam(bundle, param.substring(0, eq), param.substring(eq + 1));
             }
         }
         
         return bundle;
+    }
+    
+    /**
+     * Stores one query parameter under its bundle key. Names other than the known ones are ignored.
+     */
+    private static void putParam(final Bundle bundle, final String name, final String value) {
+        if (PARAM_X.equals(name)) {
+            // Example: "x=120&y=45&pitch=bad" stores LOCX 120, LOCY 45 and pitch 0.0, and
+            // a non-integer such as "12.5" here becomes 0.
+            bundle.putInt("com.baidu.navi.fragment.Streetscape.LOCX", parseInt(value, 0));
+        } else if (PARAM_Y.equals(name)) {
+            bundle.putInt("com.baidu.navi.fragment.Streetscape.LOCY", parseInt(value, 0));
+        } else if (PARAM_SID.equals(name)) {
+            bundle.putString("com.baidu.navi.fragment.Streetscape.SID", value);
+        } else if (PARAM_MODE.equals(name)) {
+            bundle.putString("com.baidu.navi.fragment.Streetscape.MODE", value);
+        } else if (PARAM_MOVEDIR.equals(name)) {
+            bundle.putDouble("com.baidu.navi.fragment.Streetscape.MOVEDIR", parseDouble(value, 0.0));
+        } else if (PARAM_PITCH.equals(name)) {
+            // Unlike the other values, pitch goes under the plain key "pitch".
+            bundle.putDouble("pitch", parseDouble(value, 0.0));
+        }
     }
     
     /**
